On the install set panel, two sets that share a visual name cannot be told apart. Clicking the second one records the first as the user's choice, and when either is the current choice both buttons are marked selected at start. The set the user picks must be the one recorded, and only the current choice should start selected, otherwise the wrong set gets installed.

The panel uses the visual name as if it were an identifier. When a button becomes selected, the listener walks installSets from the start and stops at the first set whose getVisualName() equals the button's getItemName(). The initial selection does the same in reverse: each button whose item name equals the visual name of selectedSet gets setSelected(true). A visual name is display text, and nothing in these lines makes it unique, so both comparisons go wrong as soon as two sets carry the same one.

Take three sets, in order: A named "Standard", B also named "Standard", and C named "Minimal". If the user clicks B's button, its item name is "Standard", the walk stops at A, and selectedSet becomes A although B's button is the selected one. With position-based lookup the clicked button is found at position 1 and selectedSet becomes B. For the start state, suppose selectedSet is B. Today the name test passes for index 0 and index 1, so setSelected(true) is called on two buttons, and which one ends up selected depends on how the toggle group reacts. With the new test, indexOf gives 1 and only that button is selected. C behaves the same either way, since its name is unique.

I use position because the buttons and the sets are meant to run in parallel: installSetButtons and installSets should hold the same set at the same index, which is worth confirming where the array is filled. The event already hands the listener the button object itself, so an identity comparison against the array settles which one it was. Making item names unique, say by adding a number, would also separate the sets, but the item name may be read elsewhere, so I leave setItemName with the visual name as it is. A map from button to set would work too, yet it would only duplicate what the shared order already expresses.

For the initial selection I compare the index with installSets.indexOf(this.selectedSet) instead of comparing references. indexOf goes by equals and returns a single position, so at most one button can match even if two set objects count as equal. The lookup is repeated for each button, which costs nothing noticeable with the handful of sets an installer offers. If a button were not in the array, the old walk would either settle on a same-named set or run off the end of the enumeration with an exception; the new loop leaves selectedSet alone. That should not arise for a button the panel built itself.

A test should use two sets with the same visual name and different short names, select the second, and check that getSelectedInstallSet() returns the second. It should also start with the second as the current choice and check that only its button is selected. A case with distinct names should pin down that ordinary panels record the clicked set as before.

@@ -175,22 +175,24 @@
             this.installSetPanels = new ToggleOptionPanel[this.installSetCount];
             this.itemListener = new ItemListener()
             {
-                // Walks to the first set whose visual name matches the selected button; every
-                // button name comes from a set in installSets, so a match exists, and sets that
-                // share a name resolve to the first.
+                // Finds the set by the position of the selected button, since installSetButtons
+                // and installSets share their order. Visual names play no part, so sets that
+                // share a name stay distinct.
                 public void itemStateChanged(ItemEvent event)
                 {
                     ImageToggleButton button = (ImageToggleButton)event.getItem();
                     ChooseInstallSetActionPanel.this.updateLabelColor(button);
                     if (button.isSelected())
                     {
-                        Enumeration candidates = ChooseInstallSetActionPanel.this.installSets.elements();
-                        InstallSet candidate = (InstallSet)candidates.nextElement();
-                        while (!candidate.getVisualName().equals(button.getItemName()))
+                        ImageToggleButton[] buttons = ChooseInstallSetActionPanel.this.installSetButtons;
+                        for (int position = 0; position < buttons.length; ++position)
                         {
-                            candidate = (InstallSet)candidates.nextElement();
+                            if (buttons[position] == button)
+                            {
+                                ChooseInstallSetActionPanel.this.selectedSet = (InstallSet)ChooseInstallSetActionPanel.this.installSets.elementAt(position);
+                                break;
+                            }
                         }
-                        ChooseInstallSetActionPanel.this.selectedSet = candidate;
                     }
                 }
             }
@@ -204,9 +206,9 @@
                 group.addButton(this.installSetButtons[index]);
                 this.installSetButtons[index].setItemName(set.getVisualName());
                 this.installSetPanels[index] = new ToggleOptionPanel(this.installSetButtons[index], set.getVisualName(), set.getDescription());
-                // Matched by visual name, so every button that shares the selected set's name is
-                // selected.
-                if (!this.installSetButtons[index].getItemName().equals(this.selectedSet.getVisualName()))
+                // Matched by position in installSets, so only the selected set's own button is
+                // selected even when another set has the same visual name.
+                if (index != this.installSets.indexOf(this.selectedSet))
                 {
                     this.installSetButtons[index].setSelected(false);
                 }
